Object values in this key-value store live in two places: a path entry in MMKV and a JSON file on disk. The two can drift apart, and several operations hide it. If the JSON file cannot be written, the path entry stays behind. A key whose file is missing still counts as existing and shows up in getAll. remove and removeAll always report success, and removeAll deletes the object files even when MMKV failed to clear. The store should report an object only when it can actually be read, and these calls should report what really happened.

Every object value here is two things. One is an MMKV entry under the prefixed key whose value is a file path. The other is a JSON file at that path, written by JsonStorage.saveJsonSync. The class already treats the MMKV entry as the record of whether an object exists. isExist checks containsKey on the prefixed key, getAll swaps each prefixed entry for the file contents, and getObject reads the file once decodeString reports success. Nothing checks that the file is really there, so any gap between the entry and the file becomes a phantom object.

setObject can create such a gap itself. encode stores the path first, and only then does the callback write the file. If saveJsonSync fails, ret[1] stays false and the method returns false, but the path entry is already stored. After that, isExist(key) returns true through the prefixed key, and getAll lists the key with whatever loadJsonSync returns for a missing file. getObject also hands that result to the serializer. The caller was told the write failed, yet the store now behaves as if it holds a value.

removeAll opens a gap from the other side. Its callback ignores the success flag and deletes objectDir in every case. If clearAll fails, every prefixed entry survives while every file is gone. Each of those keys then reads as present with no readable data. The method also returns true, so the caller never learns that the clear failed.

remove has the smaller version of the same problem. It already deletes the file only on success, which is correct. But it returns true whatever removeValuesForKeys reported, and its comment says so outright. A caller that checks the result learns nothing from it.

The fix I want has two sides. Writes and removals should report the real MMKV outcome and should only touch files when that outcome allows it. Reads should treat an object as present only when its file is present. I am not inventing a new pattern for this. setObject and getObject already capture callback results in a final array or SparseArray and read them after the MMKV call returns, and the class comment describes that as the convention. remove and removeAll can follow it with a one-element boolean array set from success.

For the file check I need a small private helper that takes a path and returns whether a regular file exists there. This needs java.io.File, which is standard library, so the import becomes part of the change. The helper takes the path rather than the key because getAll only has the stored path value, while the other callers can pass objectPath(key). It also returns false for a null path, which keeps getAll safe if a stored value is ever odd.

In setObject, I considered always dropping the path entry whenever the file write fails. The key always maps to the same path, since objectPath appends the md5 of the key to objectDir. So a failed overwrite may leave the previous file intact, and that old value is still readable. Dropping the entry then would destroy a good value because a newer write failed. The rollback should therefore happen only when encode succeeded, ret[1] is false, and no file exists at filePath. The removal goes through removeValuesForKeys on the prefixed key, wrapped in a second helper, and it runs after encode returns rather than inside encode's callback. That avoids calling back into MMKV while it may still be inside its own write. The return value stays ret[0] && ret[1], so a failed write is still reported as false.

getObject keeps its read lock and its callback shape. Inside the success branch it should check that the file exists before loading. If the file is missing, the callback returns without putting anything, and ret.get(0, null) gives null, as it already does when the callback reports failure. The serializer is then never asked to deserialize a missing file. I deliberately do not drop the stale entry here. getObject holds only processReadLock, and writing under a read lock is wrong.

isExist changes in the same direction. A plain entry under key still makes it true straight away. A prefixed entry makes it true only when the file at objectPath(key) exists. Otherwise the key is reported absent. I also considered letting isExist delete the stale prefixed entry. I decided against it because of a race with setObject in another process. That process can have finished encode without having written the file yet. If isExist deleted the entry at that moment, the new object would be lost while its setObject still returned true. Reporting absence without deleting anything is safe. Cleanup stays with setObject, which knows its own write failed.

In getAll, a prefixed entry is still always removed through the iterator. What changes is that the unprefixed key goes into replaceMap only when the stored path points at an existing file. The ConcurrentModificationException comment still holds and stays. One side effect follows. Suppose a plain entry shares the unprefixed key with an object entry whose file is missing. Before, putAll would overwrite the plain entry with the missing file's content. Now the plain entry survives. That is the more truthful result, because the object cannot be read. Like getObject, getAll does not delete stale entries, since it runs inside MMKV's getAll callback.

removeAll keeps its structure. The callback records success and deletes objectDir only when success is true, and the method returns the recorded value. The comment claiming the directory goes "whatever success reports" becomes false and has to be rewritten. The same applies to the remove comment saying it returns true regardless. For remove, the file deletion stays inside the success branch, and the method now returns the captured result.

Here are two concrete cases. First, call setObject("user", u, s) where saveJsonSync fails and no file existed before. Today the method returns false, but afterwards isExist("user") is true and getAll contains "user". With the new lines it still returns false, the "::Object::user" entry is removed, and both isExist and getAll agree the key is absent. Second, call removeAll while clearAll reports failure. Today it returns true, objectDir is gone, and "::Object::user" still answers isExist("user") with true. With the new lines it returns false, the files remain, and isExist("user") is still true, now backed by a readable file.

A test should pin down a few behaviours. Make saveJsonSync fail with no prior file, then check that setObject returns false and isExist returns false. Delete an object's file by hand, then check that isExist is false, getObject returns null without calling the serializer, and getAll omits the key. Simulate a clearAll failure and check that removeAll returns false and the object files still exist. Finally, check that a plain value still shadows nothing: setString("a") followed by isExist("a") stays true, whatever files exist.

Callers will notice that remove and removeAll can now return false, and that a missing object file makes a key vanish from isExist, getObject and getAll. The constructor call in CIPStorageOperator is untouched. The stored format, meaning the prefix, the md5 file names and the JSON text, does not change, so existing data reads as before.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,29 @@
      */
     private boolean checkKey(String key) {
         return !key.startsWith(KEY_PREFIX_FOR_OBJECT);
+    }
+
+    /**
+     * True when the json file an object entry points to is present on disk; an object whose file
+     * is missing cannot be read and is treated as absent.
+     */
+    private boolean objectFileExists(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Removes the object-path entry of a key, leaving any plain entry under the same key alone.
+     * Returns the success MMKV reports for the removal.
+     */
+    private boolean dropObjectEntry(String key) {
+        final boolean[] removed = new boolean[1];
+        mmkv.removeValuesForKeys(new String[]{transformObjectKey(key)}, new MMKV.ICallBack() {
+            @Override
+            public void callback(boolean success) {
+                removed[0] = success;
+            }
+        });
+        return removed[0];
     }
 
     @Override
@@ -162,13 +186,19 @@
                 }
             }
         });
+        // The path entry was stored but no json file backs it; drop the entry so the key does not
+        // report an object that cannot be read. A file left by an earlier successful write keeps
+        // its entry, since that older value is still readable.
+        if (ret[0] && !ret[1] && !objectFileExists(filePath)) {
+            dropObjectEntry(key);
+        }
         return ret[0] && ret[1];
     }
 
     @Override
     public <T> T getObject(final String key, final ICIPSerializer<T> serializer) {
         // Holds the deserialized object at index 0; ret.get(0, null) gives null when the callback
-        // reported failure or never ran.
+        // reported failure, never ran, or the object's json file is missing.
         final SparseArray<T> ret = new SparseArray<T>(1);
         // The read lock spans decodeString and its callback, so the path lookup and the file read
         // happen under one process lock; unlike the setters, this key is not checked for the
@@ -178,7 +208,12 @@
             @Override
             public void callback(boolean success) {
                 if (success) {
-                    String jsonStr = JsonStorage.loadJsonSync(CIPStorageContext.context, objectPath(key));
+                    String filePath = objectPath(key);
+                    // A path entry without its file is stale; the serializer is not asked to read it.
+                    if (!objectFileExists(filePath)) {
+                        return;
+                    }
+                    String jsonStr = JsonStorage.loadJsonSync(CIPStorageContext.context, filePath);
                     ret.put(0, serializer.deserializeFromString(jsonStr));
                 }
             }
@@ -196,28 +231,35 @@
         final String filePath = objectPath(key);
 
         // Deletes both the plain entry and the object-path entry for the key, so either kind of
-        // value goes; the file is deleted only on success, yet the method returns true regardless.
+        // value goes; the file is deleted only on success, and the method returns what MMKV reports.
+        final boolean[] ret = new boolean[1];
         mmkv.removeValuesForKeys(new String[]{key, objKey}, new MMKV.ICallBack() {
             @Override
             public void callback(boolean success) {
+                ret[0] = success;
                 if (success) {
                     FileUtil.safeDeleteStorageFile(filePath);
                 }
             }
         });
-        return true;
+        return ret[0];
     }
 
     @Override
     public boolean removeAll() {
+        final boolean[] ret = new boolean[1];
         mmkv.clearAll(new MMKV.ICallBack() {
             @Override
             public void callback(boolean success) {
-                // The whole object directory is deleted whatever success reports.
-                FileUtil.safeDeleteStorageFile(objectDir);
-            }
-        });
-        return true;
+                ret[0] = success;
+                // The object directory is deleted only once MMKV has cleared its entries, so a
+                // failed clear does not leave path entries pointing at files that are gone.
+                if (success) {
+                    FileUtil.safeDeleteStorageFile(objectDir);
+                }
+            }
+        });
+        return ret[0];
     }
 
     @Override
@@ -225,9 +267,14 @@
         if (!checkKey(key)) {
             return false;
         }
-        // A key counts as present if stored as a plain value or as an object, e.g.
-        // setObject("user", ...) makes isExist("user") true through "::Object::user".
-        return (mmkv.containsKey(key) || mmkv.containsKey(transformObjectKey(key)));
+        // A key counts as present if stored as a plain value or as a readable object, e.g.
+        // setObject("user", ...) makes isExist("user") true through "::Object::user" as long as
+        // its json file is on disk. A stale entry is reported absent but not removed here, since
+        // another process may be between storing the path and writing the file.
+        if (mmkv.containsKey(key)) {
+            return true;
+        }
+        return mmkv.containsKey(transformObjectKey(key)) && objectFileExists(objectPath(key));
     }
 
     /**
@@ -261,8 +308,13 @@
                     // loaded from that file under the unprefixed key, e.g. "::Object::user"
                     // becomes "user" mapped to the file contents, not to a deserialized object.
                     if (key.startsWith(KEY_PREFIX_FOR_OBJECT)) {
-                        replaceMap.put(key.substring(KEY_PREFIX_FOR_OBJECT.length()),
-                                JsonStorage.loadJsonSync(CIPStorageContext.context, entry.getValue().toString()));
+                        String filePath = entry.getValue().toString();
+                        // An object entry whose json file is missing is left out, so a plain
+                        // entry with the same unprefixed key is kept rather than overwritten.
+                        if (objectFileExists(filePath)) {
+                            replaceMap.put(key.substring(KEY_PREFIX_FOR_OBJECT.length()),
+                                    JsonStorage.loadJsonSync(CIPStorageContext.context, filePath));
+                        }
                         // Removal goes through the iterator and new entries wait in replaceMap,
                         // because putting into all while iterating its entry set would throw
                         // ConcurrentModificationException; putAll then overwrites any plain entry
